The build-config helper can only read one constant at a time, and only if the caller already knows its name. Each read loads the other package and creates its application class again. A caller that wants to show or compare everything the other package exposes has no way to get the full set. It should be possible to get all of its static build constants at once, keyed by name.

Today `getTorBuildConfigField` resolves the build config class through `getTorBuildConfigClassNoThrow`. It then calls `getDeclaredField(fieldName)` and reads the value with `field.get(null)` after `setAccessible(true)`. This suits a caller that needs one known constant. A caller that wants every constant must know each name in advance and make one call per name. Each call goes back through the whole class lookup, which loads the other package's code and makes a fresh instance of its application class. Nothing in the class lets a caller ask which constants exist at all.

I want a method that resolves the class once and walks `getDeclaredFields()`. It gathers each readable constant into a map from field name to value, plus a NoThrow companion in the same shape as the existing ones. I put the results in a `LinkedHashMap` so the map keeps the order in which reflection returns the fields. That order is not promised by the platform, so callers should not rely on any particular sequence. I keep the class lookup identical to `getTorBuildConfigField`. A failed lookup gives a null class, the loop then throws NullPointerException, and the NoThrow wrapper catches it, prints the stack trace and returns null. That matches how the single-field pair already behaves, so callers see one consistent failure shape.

I filter on two points. A non-static field cannot be read with `get(null)` and would throw. The existing single-field method would also fail on one, but here one instance field must not spoil the whole result, so I skip it. Synthetic fields are added by the toolchain and are not build constants, so I skip them as well. Non-public static fields are still read after `setAccessible(true)`, the same as the single-field method. An `IllegalAccessException` from `field.get` can still come out of the throwing variant, so I declare it there.

Take a config class with `public static final boolean DEBUG` set to false and `public static final String FLAVOR` set to "full". Today a caller writes two calls, `getTorBuildConfigFieldNoThrow(context, pkg, "DEBUG")` and `getTorBuildConfigFieldNoThrow(context, pkg, "FLAVOR")`, which resolve the class twice and return false and "full". With the new method, one call returns a map with DEBUG mapped to false and FLAVOR mapped to "full", and the class is resolved once. If the package fails the signature check, the class lookup throws SecurityException. The NoThrow class lookup catches it and yields null, so the new NoThrow method returns null, as the single-field one does now.

The only other change is two imports, `java.lang.reflect.Modifier` and `java.util.LinkedHashMap`. No existing method changes its behaviour. A test should check that static fields appear with their values, that an instance field is left out rather than causing a failure, and that a package whose class cannot be resolved gives null from the NoThrow variant.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.torvavik.base.android.instrumentations.UtilsContext;
@@ -111,6 +113,33 @@
 	}
 
 	@Keep
+	public static Map<String,Object> getTorBuildConfigFields(Context context,String packageName) throws IllegalAccessException {
+		Class<?> torBuildConfigClass = getTorBuildConfigClassNoThrow(context,packageName);
+		// As in getTorBuildConfigField, a failed class lookup throws NullPointerException here.
+		Map<String,Object> fields = new LinkedHashMap<String,Object>();
+		for (Field field : torBuildConfigClass.getDeclaredFields()) {
+			// Only static fields can be read without an instance; synthetic ones are not build constants.
+			if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			field.setAccessible(true);
+			fields.put(field.getName(), field.get(null));
+		}
+		return fields;
+	}
+
+	@Keep
+	public static Map<String,Object> getTorBuildConfigFieldsNoThrow(Context context,String packageName) {
+		Map<String,Object> result = null;
+		try {
+			result = getTorBuildConfigFields(context,packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	@Keep
 	public static Map.Entry<Integer,Integer> getVersionBuildAppPairNoThrow(Context context,String packageName){
 		Class<?> torBuildConfigClass = getTorBuildConfigClassNoThrow(context,packageName);
 		// A failed class lookup passes null on to getVersionBuildPairAppNoThrow.
